Every accelerometer sample is pushed to every listener, at whatever rate the sensor delivers. The owner of the helper cannot slow that down, so listeners that only need an occasional reading do work for each sample, and they do it while the lock is held.

Let the owner set a minimum spacing between notifications, measured on the samples' own time value. Samples that come too soon must still become the current reading. The first sample always notifies, and so does one whose time runs backwards. Negative spacings are rejected. Unless a spacing is set, every sample notifies, as today.

Today onAccelerometerChanged does three things for each sample while it holds ML: it stores a new Accelerometer.Data, calls notifyAccelerometerData, and registers the Accelerometer capability. There is no condition between storing and notifying, so the notification rate is exactly the sensor rate. The loop calls each listener synchronously on the calling thread, which means listener work also lengthens the time the lock is held. AccelDevice feeds its sensor events straight into this method, so nothing on that path thins the stream either.

Storing and notifying have different needs. The stored sample is what getAccelerometerData hands out, and it should be as fresh as possible. Notifications are pushes, and their useful rate depends on what the listeners do with them. If AccelDevice simply dropped events before calling in, both would slow down together and the polled reading would go stale. The limit therefore belongs here, after the store and in front of the notify call.

I considered a spacing per listener. That is more flexible, but listeners probably register through the Accelerometer interface, so a useful version would have to change that interface and its other implementers. A single spacing on the helper can be set by whoever creates it, and AccelDevice does create its own AccelHelper. It costs a flag test and at most two comparisons per sample and leaves the registration methods alone. The price is that all listeners share one rate, which I accept for now.

For the clock I use the currentTime argument rather than reading the system clock. It describes when the sample was taken, so samples delivered in a late burst are still judged by their real spacing, and a test can drive the behaviour with plain numbers. The spacing is then in whatever unit the caller uses for currentTime. AccelDevice passes event.timestamp, which is probably nanoseconds; whoever picks a value has to check that, and the comment on setNotifyInterval says the units must match.

Take a spacing of 50 and samples at 1000, 1020, 1040 and 1060. Under the present lines each listener is called four times. With the new check, 1000 notifies because nothing has been sent yet, 1020 and 1040 are 20 and 40 after it and are only stored, and 1060 is 60 after it and notifies. After the sample at 1040 the stored data is already the one for 1040, although listeners last heard about 1000. With the spacing at its default of 0, any elapsed time satisfies the comparison, so all four notify as they do now.

Two edge cases shape the check. A last-notified time that merely starts at 0 would swallow an early sample: with a spacing of 50, a first sample at time 30 would look too soon. Hence the separate notified flag. The other case is time running backwards, for instance after the source restarts its clock. If the last notification was at 5000 and the next sample says 10, a plain comparison would silence listeners until 5050. Treating a negative elapsed time as due restarts the spacing from the new value instead.

The new fields live in MustLock beside data, because they are read and written together with it. setNotifyInterval takes the same lock, so a change never lands halfway through a sample, and it may be called from inside a listener since Java monitors are reentrant. A negative spacing has no meaning, so it throws IllegalArgumentException rather than quietly acting like 0. The capability registration stays outside the condition and still happens for every sample. A listener that joins between two notifications may wait until the next due sample for its first call, but it can read the stored sample meanwhile. The class comment says every listener is notified of each sample, so it has to be reworded.

Tests should pin down the 1000 to 1060 sequence, including the stored sample after a skipped notification, and the default where every sample notifies. They should also cover a first sample with a time smaller than the spacing, a sample exactly 50 after the last notification, which must notify, a backwards time, and the rejection of -1.

@@ -1,8 +1,8 @@
 /*
  * Holds the latest accelerometer sample for a device and fans it out to listeners. Samples enter
- * through onAccelerometerChanged, which stores them under a lock, notifies every listener and
- * registers the Accelerometer capability; getAccelerometerData reads the stored sample under the
- * same lock.
+ * through onAccelerometerChanged, which stores them under a lock, notifies every listener if the
+ * interval set with setNotifyInterval has passed, and registers the Accelerometer capability;
+ * getAccelerometerData reads the stored sample under the same lock.
  */
 package com.prinonor.connector.conn.characteristics;
 
@@ -23,6 +23,9 @@
     private final MustLock ML = new MustLock();
     private static class MustLock {  // fields that require ML (Must Lock) to ensure atomic access
         Accelerometer.Data data;
+        long notifyInterval = 0;    // least sample time between notifications, 0 for no limit
+        boolean notified = false;   // true once lastNotifyTime holds a sample time
+        long lastNotifyTime;        // currentTime of the last sample sent to the listeners
     }
 
     /**
@@ -53,15 +56,33 @@
 
 
     /**
+     * Sets the least time between two notifications, in the same unit as the currentTime passed to
+     * onAccelerometerChanged. Samples that come sooner are stored but not sent to the listeners.
+     * The default of 0 notifies on every sample.
+     */
+    public void setNotifyInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Negative notify interval: " + interval);
+        }
+        synchronized (ML) {
+            ML.notifyInterval = interval;
+        }
+    }
+
+    /**
      * The stored Data is stamped with TimeInstant.now(), while currentTime is passed into the
-     * sample as its own value; notification runs synchronously on the calling thread while the
-     * lock is held.
+     * sample as its own value and also decides whether a notification is due; notification runs
+     * synchronously on the calling thread while the lock is held.
      */
     public void onAccelerometerChanged(float[] values, float[] extra, long currentTime) {
         synchronized (ML) {
             ML.data = new Accelerometer.Data(TimeInstant.now(), values, extra, currentTime);
 
-            notifyAccelerometerData(ML.data);
+            if (isNotificationDue(currentTime)) {
+                ML.notified = true;
+                ML.lastNotifyTime = currentTime;
+                notifyAccelerometerData(ML.data);
+            }
             registerCapability(Capability.CapabilityType.Accelerometer);
         }
     }
@@ -71,6 +92,16 @@
     public void removeListener(Accelerometer.Listener listener) {
         mListeners.remove(listener);
 
+    }
+
+    // Must be called with ML held.
+    private boolean isNotificationDue(long currentTime) {
+        if (!ML.notified) {
+            return true;
+        }
+        long elapsed = currentTime - ML.lastNotifyTime;
+        // If the sample time runs backwards, start over from the new time
+        return elapsed < 0 || elapsed >= ML.notifyInterval;
     }
 
     private void notifyAccelerometerData(Accelerometer.Data data) {
